The slow-chunk cancellation tests claim more than they check. The fifteen-second rule against giving up the same chunk twice is only tried at the very instant of the first cancellation, so a far shorter window would pass. The case named as excluding nothing looks only at the 1080 track, so wrongly excluding the stalled 720 track would go unnoticed. Refusals should also be shown to leave exclusions as they were, and a transfer that was never given up should not end as a slow chunk. All present checks must keep their strength.

The tests here describe a rule with two halves: when a stalled chunk is given up, and what becomes of the tracks as a result. The first half is checked at sensible moments. The second half, and the rule about repeats, are stated in comments and test names but only partly backed by assertions. The fault lies in the tests, and production code can stay as it is.

The clearest gap is the comment saying the same chunk is not given up twice within 15 s. The assertion under it calls shouldCancelChunkLoad again without moving the clock. The test runs on a shadow clock that only advances when told to, so that second question comes zero milliseconds after the first. If the selection refused a repeat for only half a second, the present assertion would still get false and pass. The number fifteen in the comment is not tested at all.

The second gap is in stalledChunkWithNoOtherTrackOfItsHeightExcludesNothing. The name promises that nothing is excluded, yet the only exclusion assertion concerns full, the 1080 track. Suppose the selection declined to cancel but still excluded 720a, the very track being loaded. Today full reads false and the test passes. If the whole set of excluded tracks is compared with an empty list, the same fault yields a list holding 720a, and the test fails with that id in its message.

Reading the exclusions for every track suggests a small helper on Stall. It already receives the tracks as a vararg, so keeping them as a private property lets it filter the ones excluded at the current clock time and return their ids in the order they were passed. For the first test the expected booleans true, true, false become the list of 1080 and 720a. This is just as strict: 720b is in the filtered set too, so if it were excluded the list would have three entries and the comparison would fail. A failure that names ids also reads better than one that prints booleans by position.

With that helper, the early refusal in the first test can say more. After one second without bytes the test now expects only that the load goes on. A refusal that excluded 1080 as a side effect would be hidden, because 1080 is expected to be excluded four seconds later anyway. Asserting an empty list at the one-second mark separates the two moments. In the same way, the repeated question right after the cancellation should leave the list at 1080 and 720a, so I compare it again there.

For the fifteen seconds I prefer a separate test over stretching the first one. The first test ends the transfer straight after the repeat and checks that the reason is slow_chunk. Putting many seconds in between would mix the repeat window with how the transfer's ending is recorded, and a failure would be harder to read. The comment in the first test then has to be narrowed to what it still shows, namely a repeat asked at once, and the new test carries the time claim.

The new test stalls for five seconds, expects the chunk to be given up, and then asks again after each of fourteen further seconds. Asking every second is closer to how a player probably polls the selection than one jump would be, and it catches a window that ends early at any of those points. For example, if repeats were blocked for only three seconds and the chunk then became eligible again, the present lines would see one refusal at zero seconds and pass, while the loop would fail around the third or fourth second. The message carries the number of seconds, since a bare assertion inside a loop would not say which round broke.

The boundary needs care. The stated promise is within 15 s, which does not settle what happens at exactly fifteen or later, so I stop at fourteen and assert nothing beyond. I also avoid demanding that 1080 and 720a stay excluded throughout the loop, because how long an exclusion lasts is a separate matter that these tests do not state. What I can fairly require is that 720b, the track the chunk was given up for, never becomes excluded while the repeats are refused.

The last gap is the mirror image of the slow_chunk assertion. The first test shows that a chunk given up ends with that reason, but nothing shows that a refused one does not. If every stalled transfer were marked as slow, no test would object. In the single-mirror case I therefore end the transfer in the same way and assert that its reason differs from slow_chunk. I do not pin another value, since these tests say nothing about what an ordinary ending records, and I read the entry with a safe call so the check does not also depend on an entry being kept.

What remains to confirm is that the selection really honours the fifteen seconds as the comment describes. If the loop fails, the fault is a real one in the selection or in the comment, and it should be settled there instead of by shortening the loop. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,7 @@
         .setId(id).setSampleMimeType(MimeTypes.VIDEO_H264).setWidth(height * 16 / 9).setHeight(height).setPeakBitrate(bitrate).build()
 
     /** An adaptive selection over [tracks], and a chunk of [loading], needed in six seconds, whose transfer has begun. */
-    private class Stall(loading: Format, vararg tracks: Format) {
+    private class Stall(loading: Format, private vararg val tracks: Format) {
         val transfers = ProviderFactory { SystemClock.elapsedRealtime() }
         val selection = AdaptiveTrackSelection(
             TrackGroup(*tracks), IntArray(tracks.size) { it }, TrackSelection.TYPE_UNSET,
@@ -53,6 +54,12 @@
             transfers.registerRequest(chunk.loadTaskId, spec)
             transfers.onTransferInitializing(source, spec, true)
         }
+
+        /** The ids of the tracks excluded right now, in the order the tracks were given. */
+        fun excludedIds(): List<String?> {
+            val now = SystemClock.elapsedRealtime()
+            return tracks.filter { selection.isTrackExcluded(selection.indexOf(it), now) }.map { it.id }
+        }
     }
 
     @Test
@@ -64,19 +71,38 @@
             // One second without bytes and no known size: loading goes on.
             ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS)
             assertFalse(selection.shouldCancelChunkLoad(0, chunk, emptyList()))
+            assertEquals(emptyList<String>(), excludedIds())
 
             // Four seconds without progress, with the chunk needed in six: it is given up.
             ShadowSystemClock.advanceBy(4, TimeUnit.SECONDS)
             assertTrue(selection.shouldCancelChunkLoad(0, chunk, emptyList()))
-            val now = SystemClock.elapsedRealtime()
-            assertEquals(
-                listOf(true, true, false),
-                listOf(full, mirrorA, mirrorB).map { selection.isTrackExcluded(selection.indexOf(it), now) },
-            )
-            // The same chunk is not given up twice within 15 s, and its transfer ends as a slow chunk.
+            assertEquals(listOf("1080", "720a"), excludedIds())
+            // Asked again at once, the same chunk is not given up twice, and its transfer ends as a slow chunk.
             assertFalse(selection.shouldCancelChunkLoad(0, chunk, emptyList()))
+            assertEquals(listOf("1080", "720a"), excludedIds())
             transfers.onTransferEnd(source, spec, true)
             assertEquals("slow_chunk", transfers.completedProgress[chunk.loadTaskId]!!.cancelReason)
+        }
+    }
+
+    @Test
+    fun stalledChunkIsNotGivenUpAgainWithinFifteenSeconds() {
+        val full = video("1080", 1080, 4_000_000)
+        val mirrorA = video("720a", 720, 2_000_000)
+        val mirrorB = video("720b", 720, 1_500_000)
+        with(Stall(mirrorA, full, mirrorA, mirrorB)) {
+            ShadowSystemClock.advanceBy(5, TimeUnit.SECONDS)
+            assertTrue(selection.shouldCancelChunkLoad(0, chunk, emptyList()))
+            assertEquals(listOf("1080", "720a"), excludedIds())
+
+            // Still without a byte and asked every second: the chunk is not given up twice within 15 s.
+            repeat(14) { second ->
+                ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS)
+                val message = "${second + 1} s after the chunk was given up"
+                assertFalse(message, selection.shouldCancelChunkLoad(0, chunk, emptyList()))
+                // The track it was given up for stays selectable all along.
+                assertFalse(message, "720b" in excludedIds())
+            }
         }
     }
 
@@ -85,10 +111,14 @@
         val full = video("1080", 1080, 4_000_000)
         val mirror = video("720a", 720, 2_000_000)
         with(Stall(mirror, full, mirror)) {
-            // Stalled for five seconds, but no other 720 track to move to: the load goes on and 1080 stays selectable.
+            // Stalled for five seconds, but no other 720 track to move to: the load goes on and both tracks stay selectable.
             ShadowSystemClock.advanceBy(5, TimeUnit.SECONDS)
             assertFalse(selection.shouldCancelChunkLoad(0, chunk, emptyList()))
-            assertFalse(selection.isTrackExcluded(selection.indexOf(full), SystemClock.elapsedRealtime()))
+            assertEquals(emptyList<String>(), excludedIds())
+
+            // It was never given up, so its transfer does not end as a slow chunk.
+            transfers.onTransferEnd(source, spec, true)
+            assertNotEquals("slow_chunk", transfers.completedProgress[chunk.loadTaskId]?.cancelReason)
         }
     }
 }
